The check-box selection dialog is only tested for one path: a row is checked with no filter, a filter is typed that leaves that row visible, and the filter is cleared. Nothing shows that a check given or taken away while a filter is active lands on the right element once row positions have shifted, or that checks on rows hidden by the filter survive. The resource dialog test also never clears its filter or types upper-case letters. Cover these cases. The code that fires a check event should be written once rather than copied into every test.

The class drives the selection dialogs through their widgets. For the check-box dialog there is a single test. It builds a list of ICheckBoxResource lambdas from the shared model and opens the dialog. It checks row 1 (Customer) by calling setChecked and then sending an SWT.Selection event with detail SWT.CHECK by hand. It types "*tom", which leaves only Customer, and sees the check survive. It clears the filter, sees "[false, true, false]", presses OK, and expects the result to be elements.get(0). From that test I know Customer is the first model resource.

That test proves the check is kept, but only in the easy case. The checked row is the one that stays visible, and it is checked before any filter exists. The risky part of a filtered check-box table is the link between a visible row index and the model element. When the filter leaves only Order, Order sits in row 0, and row 0 of the unfiltered table is Contract. A dialog that records checks by table index, or that rebuilds items from scratch on every filter change, would store a check given there against Contract. It would also lose checks on rows the filter hides. The current test would miss both faults.

So I want two new check-box tests. In the first, Customer is checked with no filter. Then "*der" is typed, which leaves Order alone in row 0, and row 0 is checked. After the filter is cleared, the checks must read "[false, true, true]". Under the bug I have in mind they would read "[true, true, false]", so the assert tells the two apart.

After OK, the result must hold two distinct elements. One of them is elements.get(0), which is Customer, and both come from the elements list. I cannot say which list index holds Order, because the test only knows that Customer comes first. So I compare membership and distinctness rather than position. Distinctness goes through a HashSet, which is enough here because the method-reference lambdas compare by identity. The order of the result array is not something the dialog promises as far as the existing test shows, so I avoid asserting it.

The second test covers taking a check away and the survival of hidden checks. Contract (row 0) and Customer (row 1) are checked. Then "*tom" leaves only Customer, and its check is shown as "[true]". Unchecking it gives "[false]". Clearing the filter must give "[true, false, false]": Contract's check outlived being hidden, and Customer's removal outlived the filter. After OK, the result must hold exactly one element. That element is not elements.get(0) but is one of the elements, namely Contract.

I deliberately do not add a case where nothing is checked and OK is pressed. I do not know whether getResult then gives null or an empty array, and asserting either would be a guess.

I chose "*der" because the existing test already establishes, through "*tom", that a leading star matches inside the name. Among Contract, Customer and Order, only Order contains "der". A bare "o" would rely on prefix matching and on the package names not starting with "o", and I do not know those packages.

With three tests now firing the same hand-made check event, the copied sync block should become one private helper. It takes the shell, a row index and the wanted state, and keeps the comment about setChecked firing nothing. The existing test then calls it with row 1 and true. What the event carries stays the same: item, detail CHECK, and the Selection type on the parent table. Building the element list and opening the dialog also repeat across three tests, so each gets a small helper too. The first test keeps its own elements variable because its final assert needs elements.get(0), and the new tests need it for membership checks as well.

For the resource dialog test, the gap is smaller but real. It never checks that clearing the filter brings every row back, and its case-insensitivity claim is tested only with a lower-case filter against capitalised names. I add two steps after the "c.c" step. Typing "" must show Contract, Customer and Order again. Typing "CU" must show Customer alone, just as "cu" does. Under the present test, the last state seen is "c.c" with no rows, so a dialog that failed to refill after an empty result would still pass. The new steps catch that.

I leave the PackageSelection test alone. It works on a Tree and a TreeItem, and its toggle has different semantics: it flips the child and reads the parent's gray state. Folding it into the table helper would only blur both.

The NewFileDialog test also stays as it is. Its cases already cover an empty name, a wrong extension and recovery to a valid name. Adding a name without any extension would mean guessing the exact message text.

One new import is needed, java.util.HashSet. ArrayList, Arrays and List are already imported, and TableItem stays in use in both the checks helper and the new check helper.

The helpers that touch widgets must run on the display thread. The check helper wraps its work in sync exactly as the copied block did, and it declares throws Exception the way the test methods do, because sync is called from them with that clause. The dialog-opening helper returns the value of UiTests.open directly. The target type CheckBoxResourceSelectDialog<ICheckBoxResource> lets the generic infer just as the current assignment does. I keep the OK press inline in each test, in the same form the current test uses.

No existing assertion becomes weaker. The rewritten check-box test keeps every assert, including the exact result array. Only the way the check event is produced moves into a helper, with identical effect.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -73,6 +74,12 @@
 			// "c.c" shows no rows.
 			type(shell, "c.c");
 			assertRows(shell);
+			// Clearing the filter brings every row back, even after a filter that matched nothing.
+			type(shell, "");
+			assertRows(shell, "Contract", "Customer", "Order");
+			// Upper-case letters in the filter are ignored as well.
+			type(shell, "CU");
+			assertRows(shell, "Customer");
 		} finally {
 			sync(dialog::close);
 		}
@@ -98,25 +105,13 @@
 
 	@Test
 	public void theCheckBoxDialogKeepsItsChecksWhileFilteringWithWildcards() throws Exception {
-		List<ICheckBoxResource> elements = new ArrayList<ICheckBoxResource>();
-		for (PackagedResource resource : sResources) {
-			elements.add(resource::getResource);
-		}
-		CheckBoxResourceSelectDialog<ICheckBoxResource> dialog = UiTests.open(() -> CheckBoxResourceSelectDialog
-				.selectResource(UiTests.workbenchShell(), elements, "Select", "Select classes"));
+		List<ICheckBoxResource> elements = checkBoxElements();
+		CheckBoxResourceSelectDialog<ICheckBoxResource> dialog = openCheckBoxDialog(elements);
 		Shell shell = dialog.getShell();
 		try {
 			assertRows(shell, "Contract", "Customer", "Order");
-			sync(() -> {
-				// Row 1 is Customer. setChecked fires nothing, so the check event is sent by hand.
-				TableItem item = find(shell, Table.class).get(0).getItem(1);
-				item.setChecked(true);
-				Event event = new Event();
-				event.item = item;
-				event.detail = SWT.CHECK;
-				item.getParent().notifyListeners(SWT.Selection, event);
-				return null;
-			});
+			// Row 1 is Customer.
+			check(shell, 1, true);
 			// "*tom" matches inside the name, so only Customer is left, and its check must survive
 			// the filter.
 			type(shell, "*tom");
@@ -130,6 +125,60 @@
 			// The result holds the checked element object, here the first model resource, not the
 			// table row.
 			assertArrayEquals(new Object[] { elements.get(0) }, dialog.getResult());
+		} finally {
+			sync(dialog::close);
+		}
+	}
+
+	@Test
+	public void aCheckGivenWhileFilteredLandsOnTheElementOfTheFilteredRow() throws Exception {
+		List<ICheckBoxResource> elements = checkBoxElements();
+		CheckBoxResourceSelectDialog<ICheckBoxResource> dialog = openCheckBoxDialog(elements);
+		Shell shell = dialog.getShell();
+		try {
+			check(shell, 1, true);
+			// "*der" leaves only Order, which now sits in row 0. The check given there must go to
+			// Order, not to Contract, the element in row 0 of the unfiltered table.
+			type(shell, "*der");
+			assertRows(shell, "Order");
+			check(shell, 0, true);
+			type(shell, "");
+			assertRows(shell, "Contract", "Customer", "Order");
+			assertEquals("[false, true, true]", sync(() -> checks(shell)));
+			UiTests.run(() -> button(shell, "OK").notifyListeners(SWT.Selection, new Event()));
+			// Customer is the first model resource, Order is another, distinct one.
+			List<Object> result = Arrays.asList(dialog.getResult());
+			assertEquals(2, new HashSet<Object>(result).size());
+			assertTrue(result.contains(elements.get(0)));
+			assertTrue(elements.containsAll(result));
+		} finally {
+			sync(dialog::close);
+		}
+	}
+
+	@Test
+	public void checksHiddenOrTakenAwayWhileFilteredSurviveClearingTheFilter() throws Exception {
+		List<ICheckBoxResource> elements = checkBoxElements();
+		CheckBoxResourceSelectDialog<ICheckBoxResource> dialog = openCheckBoxDialog(elements);
+		Shell shell = dialog.getShell();
+		try {
+			// Contract and Customer are checked, then "*tom" hides Contract.
+			check(shell, 0, true);
+			check(shell, 1, true);
+			type(shell, "*tom");
+			assertRows(shell, "Customer");
+			assertEquals("[true]", sync(() -> checks(shell)));
+			check(shell, 0, false);
+			assertEquals("[false]", sync(() -> checks(shell)));
+			type(shell, "");
+			assertRows(shell, "Contract", "Customer", "Order");
+			// The hidden check on Contract is kept, the one taken from Customer stays away.
+			assertEquals("[true, false, false]", sync(() -> checks(shell)));
+			UiTests.run(() -> button(shell, "OK").notifyListeners(SWT.Selection, new Event()));
+			Object[] result = dialog.getResult();
+			assertEquals(1, result.length);
+			assertFalse(result[0] == elements.get(0));
+			assertTrue(elements.contains(result[0]));
 		} finally {
 			sync(dialog::close);
 		}
@@ -212,6 +261,39 @@
 	}
 
 	/**
+	 * Checks or unchecks a row of the shell's table. setChecked fires nothing, so the check event
+	 * is sent by hand, as a click on the box would send it.
+	 */
+	private static void check(Shell shell, int row, boolean checked) throws Exception {
+		sync(() -> {
+			TableItem item = find(shell, Table.class).get(0).getItem(row);
+			item.setChecked(checked);
+			Event event = new Event();
+			event.item = item;
+			event.detail = SWT.CHECK;
+			item.getParent().notifyListeners(SWT.Selection, event);
+			return null;
+		});
+	}
+
+	/**
+	 * One check-box element per model resource, in the order of the model list.
+	 */
+	private static List<ICheckBoxResource> checkBoxElements() {
+		List<ICheckBoxResource> elements = new ArrayList<ICheckBoxResource>();
+		for (PackagedResource resource : sResources) {
+			elements.add(resource::getResource);
+		}
+		return elements;
+	}
+
+	private static CheckBoxResourceSelectDialog<ICheckBoxResource> openCheckBoxDialog(
+			List<ICheckBoxResource> elements) throws Exception {
+		return UiTests.open(() -> CheckBoxResourceSelectDialog.selectResource(UiTests.workbenchShell(), elements,
+				"Select", "Select classes"));
+	}
+
+	/**
 	 * Fails the test instead of returning null when no button has the text.
 	 */
 	private static Button button(Shell shell, String text) {
